When the registration response gives a field's error as one plain string instead of an array of strings, the message is lost: that field comes back with no errors, as if it were fine, so the user can't learn what to fix. A single message should be reported just like an array with one entry, for every field. Responses that use arrays must parse as they do today.

Each of the six fields is read with `optJSONArray`, which returns the value only when it really is a `JSONArray` and otherwise returns null. A null array then becomes an empty list in `getStrings`, as its comment says. That suits an absent field, but it also swallows a field that is present with a bare string. The caller gets an empty list, which can't be told apart from a field without a problem, and nothing is thrown to hint that a message was dropped.

Take `{"errors": {"email": "is already taken"}}`. At present `errorEmail` is null and `listEmail` ends up empty. With the change, `errorEmail` is an array whose only entry is "is already taken", so `listEmail` holds that one message. For `{"errors": {"email": ["is invalid", "is too long"]}}` the same array object is handed on before and after, so both messages arrive in the same order. Whether the server sends the bare form for every field still has to be checked, but reading all six the same way costs nothing and avoids a rule that holds for some fields only.

I want to settle the shape at the point where the value is read, in a small helper called `getErrorArray` that always answers with a `JSONArray` or null. The conversion to lists then stays as it is, since it already copes with both. The other option is to let `getStrings` take the object and the key and branch on the type itself, but that mixes picking the value with copying its entries, and it means rewriting the list-building calls as well. Wrapping a lone string in a one-entry array is the smaller step, and it makes the two forms equal by construction.

The helper has to be strict about what counts as a message. An explicit JSON null comes back from `opt` as a `JSONObject.NULL` object, which is not a `String`, so it still gives null and an empty list; calling `optString` instead could turn it into the text "null" and show that to the user. A nested object or a bare number also keeps giving null, because I have no sound way to present those as a message. An empty bare string is treated as no error too, since a blank entry would mark the field as wrong without saying why. Empty strings inside an array are left alone, as that input already has a defined result.

Tests should pin down the bare string for at least two fields, a response that mixes a bare string on one field with an array on another, and an array with several entries in order. They should also cover an absent field, an explicit null, an empty string and a nested object, all of which must give an empty list. No signature changes for callers; the only difference they can notice is a message where there used to be an empty list.

@@ -30,12 +30,12 @@
         }
 
         // Get Arrays
-        JSONArray errorEmail = jsonValues.optJSONArray("email");
-        JSONArray errorFirstName = jsonValues.optJSONArray("first_name");
-        JSONArray errorLastName = jsonValues.optJSONArray("last_name");
-        JSONArray errorPassword = jsonValues.optJSONArray("password");
-        JSONArray errorGroupCode = jsonValues.optJSONArray("group_code");
-        JSONArray errorUsername = jsonValues.optJSONArray("username");
+        JSONArray errorEmail = getErrorArray(jsonValues, "email");
+        JSONArray errorFirstName = getErrorArray(jsonValues, "first_name");
+        JSONArray errorLastName = getErrorArray(jsonValues, "last_name");
+        JSONArray errorPassword = getErrorArray(jsonValues, "password");
+        JSONArray errorGroupCode = getErrorArray(jsonValues, "group_code");
+        JSONArray errorUsername = getErrorArray(jsonValues, "username");
 
         // Transform the arrays into lists
         List<String> listEmail = getStrings(errorEmail);
@@ -49,6 +49,25 @@
         RegistrationErrors registrationErrors = new RegistrationErrors(listEmail, listFirstName,
                 listLastName, listPassword, listGroupCode, listUsername);
         return registrationErrors;
+    }
+
+    /**
+     * Used by {@link #parse(String)} method. Gets the messages of one field as a {@link JSONArray}.
+     * A field that holds one bare string gives an array with that string as its only entry; an
+     * absent field, an empty string or a value of any other type gives null.
+     */
+    private JSONArray getErrorArray(JSONObject errors, String field) {
+        Object value = errors.opt(field);
+
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return new JSONArray().put(value);
+        }
+
+        return null;
     }
 
     /**
